The insured user's profile keeps the real-name ID number only as a raw string. Every screen that needs the holder's birth date, age or sex has to cut that string up itself. Nothing can tell whether a stored number is well formed, so a mistyped check character or an impossible date goes unnoticed.

The profile itself should answer these questions from the stored ID number:
- the birth date,
- the age in full years,
- the sex,
- whether the number is valid.

Both the 18-character form and the older 15-digit form should be understood. Malformed numbers should give a clear "unknown" answer, not a wrong value.

The class is a LitePal entity with eight encrypted String fields. The real-name ID number lives in lmnhahja and is reached only through the constructor, getRealIdNumber and setRealIdNumber. The model hands the value back exactly as it was stored and attaches no meaning to it. The login activities fill it from server data, and the database helper passes it through StringUtils.nullToEmpty. So the app probably treats it as an opaque string today, and anything derived from it would have to be worked out at each call site.

For an insured-person profile, the ID number carries facts the app plausibly needs: birth date, age and sex. The 18-character form encodes them at fixed positions:
- a six-digit area code,
- an eight-digit yyyyMMdd birth date,
- a three-digit sequence whose last digit is odd for men and even for women,
- a final check character computed with ISO 7064 MOD 11-2, which may be X.

The older 15-digit form drops the century from the year and has no check character. Reading these in one place on the entity keeps the rules consistent and next to the data they interpret.

I want all the new behaviour to be derived on demand rather than stored. LitePal maps non-static fields to columns, so adding a birthDate or gender field would change the table. It would also need a LitePal version bump and would go stale whenever setRealIdNumber runs. Computing from lmnhahja on every call leaves the stored format alone. The derived values always follow the current ID number, and none of the eight fields or their encryption annotations change.

The core is one private helper, idNumberBody, which returns the seventeen leading digits in 18-character layout, or null:
- An 18-character value gives up its first seventeen characters.
- A 15-character value is widened by inserting "19" after the six-digit area code, because that form predates the century change and carries only the two-digit year.
- Each of the seventeen characters must fall between '0' and '9'. I compare against those bounds rather than call Character.isDigit, which would accept non-ASCII digits that Integer.parseInt might then choke on or misread.
- The month must lie in 1 to 12.
- The day must lie between 1 and the month's actual maximum. I get that maximum from a cleared Calendar set to the first of that month, so 29 February passes only in leap years.

Anything else yields null. Surrounding whitespace is trimmed first through trimmedIdNumber, since pasted values often carry a trailing space.

On top of that helper sit four public methods:
- getBirthDate formats the body's date digits as yyyy-MM-dd.
- getAge counts full years up to today from Calendar.getInstance, subtracting one when this year's birthday has not yet come.
- isMale reads the digit at index 16 of the body. In the 18-character form that is the seventeenth character. In the widened 15-digit form it is the original fifteenth, so one index serves both.
- isRealIdNumberValid accepts a 15-digit value whose body is sound. For 18 characters it also multiplies the seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 as an index into "10X98765432" and compares the result with the upper-cased last character, so a lower-case x is accepted.

I keep the weights as a local array rather than a static field. LitePal probably skips static fields anyway, but a local leaves no doubt about the schema.

Unknown values need a clear representation:
- getBirthDate returns null, like the existing getters return null for unset fields. Callers already wrap those in StringUtils.nullToEmpty, so the same pattern works.
- isMale returns a boxed Boolean so that null can mean unknown, instead of silently reporting female for a bad number.
- getAge returns -1 when there is no readable date, and also when the date lies in the future. A negative age is never meaningful.

I considered making the derived getters depend on the check character as well. I decided against it. A number with a valid structure and a real date still tells the birth date correctly even if its last character was mistyped. Validity is a separate question, answered by isRealIdNumberValid. So the strictness sits in one method and the derivations only need a sound body.

Worked examples:
- "11010519491231002X". Today the model can only return this string. Under the new code:
  - the body is "11010519491231002";
  - getBirthDate gives "1949-12-31";
  - the sequence digit at index 16 is '2', so isMale gives false;
  - the weighted sum is 167, and 167 modulo 11 is 2, which selects 'X', so isRealIdNumberValid gives true;
  - getAge, evaluated on 30 December 2024, gives 2024 minus 1949 minus one, that is 74, and 75 from the next day.
- The 15-digit "110105491231002" widens to the same body and gives the same date and sex, with validity true because that form carries no check character.
- "110105194902300011" claims 30 February. idNumberBody returns null, so getBirthDate is null, getAge is -1, isMale is null and isRealIdNumberValid is false.

Some edge cases:
- A null ID number, as in a model built with the no-argument constructor before login, returns null from trimmedIdNumber. Every derived method then gives its unknown answer without throwing.
- Someone born on 29 February is counted as one year younger on 28 February of a non-leap year, until 1 March. I accept that as the usual convention.
The code assumes 19xx for every 15-digit number.

Nothing else in the class changes behaviour. The constructor, getters and setters keep their exact assignments, and the existing callers keep compiling and receiving the same values. I also extend the header comment so it states that birth date, age, sex and validity are derived from the stored ID number and never stored. setRealIdNumber gets a short note that the derived answers follow it. New imports are limited to java.util.Calendar.

A test should pin down:
- the valid 18-character example;
- the same number with a lower-case x;
- the same number with a wrong check character, which should be invalid yet keep its birth date;
- the 15-digit widening;
- an impossible date;
- a leap-day date in a leap and a non-leap year;
- a non-digit inside the body;
- a null or wrong-length value;
- getAge on the day before and the day of a birthday.

@@ -2,8 +2,12 @@
  * LitePal entity holding one insured user's profile as eight String fields plus the library's id.
  * Values enter through the eight-argument constructor or the setters and leave through getters
  * whose names differ from the fields, so the accessor pairs are the only map between the two.
+ * Birth date, age, sex and validity are derived from the stored ID number on every call and are
+ * never stored, so the table layout stays as it is.
  */
 package com.eldatro.smyb_android.database;
+
+import java.util.Calendar;
 
 import org.litepal.annotation.Encrypt;
 import org.litepal.crud.LitePalSupport;
@@ -63,6 +67,38 @@
         return kfdlfore;
     }
 
+    /**
+     * Returns the full years since the birth date in the ID number, or -1 when no birth date can
+     * be read from it or the date lies in the future.
+     */
+    public int getAge() {
+        String body = idNumberBody();
+        if (body == null) {
+            return -1;
+        }
+        int year = Integer.parseInt(body.substring(6, 10));
+        int month = Integer.parseInt(body.substring(10, 12));
+        int day = Integer.parseInt(body.substring(12, 14));
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (currentMonth < month || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Returns the birth date in the ID number as yyyy-MM-dd, or null when it is missing or malformed.
+     */
+    public String getBirthDate() {
+        String body = idNumberBody();
+        if (body == null) {
+            return null;
+        }
+        return body.substring(6, 10) + "-" + body.substring(10, 12) + "-" + body.substring(12, 14);
+    }
+
     public int getId() {
         return id;
     }
@@ -72,6 +108,18 @@
         return uritooww;
     }
 
+    /**
+     * Reads the sex from the ID number's sequence digit (odd means male, even female), or returns
+     * null when the number is missing or malformed.
+     */
+    public Boolean isMale() {
+        String body = idNumberBody();
+        if (body == null) {
+            return null;
+        }
+        return (body.charAt(16) - '0') % 2 == 1;
+    }
+
     public String getPhoneNumber() {
         return pllkjuhwuu;
     }
@@ -80,6 +128,29 @@
         return lmnhahja;
     }
 
+    /**
+     * Tells whether the ID number is well formed: eighteen characters encoding a real birth date
+     * whose last one matches the MOD 11-2 check character (x accepted in either case), or the
+     * older fifteen-digit form, which carries no check character.
+     */
+    public boolean isRealIdNumberValid() {
+        String body = idNumberBody();
+        if (body == null) {
+            return false;
+        }
+        String value = trimmedIdNumber();
+        if (value.length() == 15) {
+            return true;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        char expected = "10X98765432".charAt(sum % 11);
+        return Character.toUpperCase(value.charAt(17)) == expected;
+    }
+
     public String getRealname() {
         return jjcnmjff;
     }
@@ -109,6 +180,9 @@
         this.pllkjuhwuu = phoneNumber;
     }
 
+    /**
+     * The derived birth date, age and sex follow this value, as they are read from it on each call.
+     */
     public void setRealIdNumber(String realIdNumber) {
         this.lmnhahja = realIdNumber;
     }
@@ -124,4 +198,47 @@
     public void setUsername(String username) {
         this.jdkfjhssas = username;
     }
+
+    private String trimmedIdNumber() {
+        return lmnhahja == null ? null : lmnhahja.trim();
+    }
+
+    /**
+     * Returns the first seventeen digits of the ID number in 18-character layout, widening the
+     * 15-character form with the century "19", or null when the length is wrong, a non-digit
+     * appears, or the birth date is not a real calendar date.
+     */
+    private String idNumberBody() {
+        String value = trimmedIdNumber();
+        if (value == null) {
+            return null;
+        }
+        String body;
+        if (value.length() == 18) {
+            body = value.substring(0, 17);
+        } else if (value.length() == 15) {
+            body = value.substring(0, 6) + "19" + value.substring(6);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(body.substring(6, 10));
+        int month = Integer.parseInt(body.substring(10, 12));
+        int day = Integer.parseInt(body.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return body;
+    }
 }
